The bottom edge of the filter dialog is laid out badly both with and without a footer. Without one, nothing takes the bottom inset, so the last filter rows can end up behind the navigation bar and cannot be scrolled clear of it. With one, any padding the footer has of its own is wiped as soon as insets are applied, leaving its content flush against the edges. The last row should always be able to rest above the system bar, and the footer should keep its own spacing on top of the insets, however often insets are applied.

The listener distributes the safe insets among the views of the dialog, and the bottom one is handled in a single place: the branch that runs when `footerView` is not null. The list container always gets a bottom padding of 0. That is right when a footer sits below the list, but the constructor accepts a null footer, and in that case `safe.fourth` goes to no view at all. Since the insets are returned unconsumed, something further down could in theory react to them, but nothing here makes the list do so.

The second fault is in that same footer branch. `setPadding` replaces all four values, and the call passes only the insets, with a literal 0 for the top. Whatever padding the footer came with is gone after the first pass. The list is treated more kindly, because `leftPadding` and `rightPadding` are added to its side insets. The footer has no equivalent, so on a device with no side insets its content touches both edges. Whether the current footer layout declares padding still has to be checked; if it declares none, its look does not change.

Some numbers make this concrete. Take safe insets of 0, 24, 0, 48 and list paddings of 16 on each side. Without a footer the list ends up with 16, 0, 16, 0 today, and the last row can stop under a 48 pixel navigation bar. With the new rule it gets 16, 0, 16, 48. With a footer whose own padding is 16, 8, 16, 8, the footer is set to 0, 0, 0, 48 today and to 16, 8, 16, 56 afterwards, while the list stays at 16, 0, 16, 0.

For the list I choose bottom padding over a margin or padding on the host view. `setClipToPadding(false)` is already called on `filterRecycler`, so rows keep drawing in the padded strip while scrolling, and only the resting position of the last row moves up. Padding the host would leave an empty band above the system bar instead. When a footer exists the list must not take the inset as well, or there would be a gap of the same height above the footer; hence the choice depends on `footerView` being null.

For the footer, the original padding has to be remembered. Reading it inside `onApplyWindowInsets` and adding the insets would work once and then accumulate: 8 plus 48 gives 56, and the next pass would give 104. Insets are dispatched again on rotation or when system bars change, so I read the four values in the constructor, before this listener has touched the view. `FilterDialogFragment` hands the footer in as `bottomBar` while registering the listener on its root view, which fits that timing. It would only go wrong if a second listener were built for a footer that already carries insets, and that is probably not done. The constructor signature stays as it is, so the fragment needs no adjustment.

The stored values must cope with a null footer, so each falls back to 0; they are never used in that case. One thing to check by eye is a right-to-left layout with different start and end padding, because I store absolute left and right values, possibly before the view has its final direction. With equal sides there is no difference. A footer of fixed height would also have less room for its content once its own padding returns, so its layout height is worth a look.

A test should pin down the list's bottom padding with and without a footer, and the footer's four values after one pass. It should then apply the same insets again and expect identical values, and finally apply zero insets and expect the footer back at exactly its own padding.

@@ -7,7 +7,9 @@
 import androidx.core.view.WindowInsetsCompat;
 
 // Applies the safe insets as padding: the toolbar gets left/top/right, the list container
-// left/right plus its own horizontal padding, and the optional footer left/right/bottom.
+// left/right plus its own horizontal padding, and the optional footer left/right/bottom plus
+// the padding it came with. The bottom inset goes to whichever view ends the dialog: the footer
+// when there is one, the list container otherwise.
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener {
 
     public final FilterDialogFragment holder;
@@ -15,6 +17,12 @@
     public final int leftPadding;
     public final int rightPadding;
     public final View footerView;
+
+    // The footer's own padding, without any insets; all zero when there is no footer.
+    private final int footerPaddingLeft;
+    private final int footerPaddingTop;
+    private final int footerPaddingRight;
+    private final int footerPaddingBottom;
 
     public InsetsPaddingListener(
         FilterDialogFragment holder, int extraHeight,
@@ -24,6 +32,11 @@
         this.leftPadding = leftPadding;
         this.rightPadding = rightPadding;
         this.footerView = footerView;
+        // Read once, before any insets are applied, so that repeated passes do not add up.
+        this.footerPaddingLeft = footerView != null ? footerView.getPaddingLeft() : 0;
+        this.footerPaddingTop = footerView != null ? footerView.getPaddingTop() : 0;
+        this.footerPaddingRight = footerView != null ? footerView.getPaddingRight() : 0;
+        this.footerPaddingBottom = footerView != null ? footerView.getPaddingBottom() : 0;
     }
 
     @Override
@@ -45,14 +58,22 @@
             holder.toolbar.setLayoutParams(tbLp);
         }
 
+        // With no footer below it the list reaches the bottom edge, so it takes the bottom inset
+        // and its last row can be scrolled clear of the navigation bar.
+        int listBottom = footerView == null ? safe.fourth : 0;
         holder.filterRecycler.setPadding(safe.first + leftPadding, 0,
-            rightPadding + safe.third, 0);
+            rightPadding + safe.third, listBottom);
         // Without this the list items would be cut off at the padded edges instead of scrolling
         // under them.
         holder.filterRecycler.setClipToPadding(false);
 
         if (footerView != null) {
-            footerView.setPadding(safe.first, 0, safe.third, safe.fourth);
+            // The insets come on top of the footer's own padding instead of replacing it.
+            footerView.setPadding(
+                safe.first + footerPaddingLeft,
+                footerPaddingTop,
+                safe.third + footerPaddingRight,
+                safe.fourth + footerPaddingBottom);
         }
 
         // The insets are returned as received, not consumed, so further dispatch still sees them.
